The post dialog loads the pet list only once, when it is built. A screen that keeps one dialog around never sees pets added or removed later, nor a login that happens after the dialog was made. If a pet disappears, its old id can still be sent with a post. A failed or empty load can also leave a hidden spinner with a stale id behind it.

The dialog should fetch the pets again each time it is shown after being dismissed, and keep the user's chosen pet while it is still listed. When no pets are listed, for example when the user is logged out, the spinner should be hidden and no pet id should be sent.

Today the constructor makes the only call to `mApi.petList`, and only when `PreferenceUtils.isLogin()` is true. `success` fills `mList`, and `onItemSelected` copies the chosen pet's id into `mId`. The commit button passes that id to `commit`. Nothing asks for the list again after construction. The fragment that uses this dialog keeps it in a field, `mEditDialog`, so one instance probably lives as long as the screen and is shown many times. Whatever pets existed when it was built are all the user can ever choose from.

That causes several concrete problems. Suppose the user was logged out when the dialog was built. No request is made, the list stays empty, and nothing ever fills it, even after the user logs in. Suppose instead the pets were [id 5, id 9], the user picked 9, and pet 9 is later deleted somewhere else. The dialog still lists 9, `mId` is still 9, and the next commit passes 9. There is also an inconsistency in the empty branch of `success`. It hides the spinner but leaves both `mList` and `mId` as they were, so any earlier choice would still be committed from a spinner the user cannot see.

The fix is to load the list again on show, reconcile the selection after each load, and force `mId` back to 0 whenever no pets are on display. I'll put the request in one private method. The constructor calls it, and so does the show path. When the user is logged in it makes the same `petList(0, 0, 0, 1, Integer.MAX_VALUE, this)` call as now. When the user is not logged in it clears the list, notifies the adapter, hides the spinner and sets `mId` to 0. That "no pets" state gets its own small helper, because the not-logged-in path, the empty-response path and the failure path all need exactly the same four steps.

Where to trigger the reload matters. `Dialog.show()` runs `onStart` before the window appears, and dismissing runs `onStop`. If I simply loaded in `onStart`, the first show after construction would fire a second request right behind the one the constructor already sent. I could also drop the constructor request and load only on show, but a freshly built dialog currently has its list requested straight away, and I'd rather not change that. So I'll use a boolean that starts false. `onStop` sets it to true. `onStart` reloads and clears it only when it is set. The first show then relies on the constructor's request, and every show after a dismiss fetches fresh data. `hide()` does not go through `onStop`, and showing again after `hide()` probably does not call `onStart`, so a hidden-then-reshown dialog keeps its list. That seems right, because the dialog was never really closed.

Next, keeping the selection. After `success` refills `mList` and notifies the adapter, I'll look for the pet whose id equals the current `mId`. If it is found, I select that position with `mSpinner.setSelection`. If not, or if `mId` is 0 because nothing was chosen yet, I select position 0. In both cases I set `mId` from the pet at that position right away. I don't want to wait for `onItemSelected`, because the spinner may not fire the callback when the position number stays the same even though the pet behind it changed. With [5, 9] becoming [5] and `mId` at 9, the position is 0 and `mId` becomes 5. With [5, 9] becoming [3, 5, 9] and `mId` at 9, the position is 2 and `mId` stays 9, which is what the user picked.

The empty branch of `success` switches to the shared helper, so an empty list now also clears `mList` and resets `mId`. Before the first load this behaves as it does today, since the list is already empty and `mId` is already 0. After a reload returns nothing, the old entries no longer linger in the adapter.

For `fail`, always hiding the spinner made sense when there was only ever one load. With reloads, a failed refresh would throw away a list that was working. I'll keep the pets already loaded and only fall back to the "no pets" state when the list is empty. For the first load after construction the list is always empty, so a failure still hides the spinner as it does now. The comment there has to say the new thing.

`onItemSelected` currently calls `mList.get(position)` with no bounds check. Because the list can now shrink between loads, a callback from before the adapter catches up could name a position that no longer exists. I'll treat an out-of-range position as "nothing selected" and set `mId` to 0. `onNothingSelected` is empty today, which means the id of a pet that is no longer selected stays in `mId`. It should reset the id to 0 too, so that a hidden or empty spinner always means `commit` receives 0.

One behaviour change is visible to callers. A logged-out user used to see the spinner at whatever visibility the layout gives it, just with no items. Now it is hidden explicitly, matching what already happens after an empty or failed load. The task asks for that. `setPicture`, `hasPicture`, `clean` and the click handling are untouched, so the picture checks that the existing tests rely on behave exactly as before. `clean` still keeps the selected pet id, and with the reconciliation that id stays valid across reloads.

In `success`, the comment about casting without checking `api` stays true, since `petList` is still the only request this dialog makes. It just makes that request more than once now. Responses are not tracked in flight, so two quick dismiss-and-show cycles could send two requests. Each response simply replaces the list and reconciles `mId` against it, so the final state is whichever response arrives last. That is acceptable for a single idempotent list query.

The field comment on `mId` currently says it "stays 0 until the spinner reports a selection". That is no longer the whole story: the id is now set directly after a load, and it goes back to 0 when no pets are shown. I'll rewrite it, add a comment for the new flag, and extend the header comment to mention that the list is reloaded on every show after a dismiss and that the chosen pet survives a reload.

A test should pin down several things. Build the dialog while logged in and let `success` return [5, 9]: the spinner is visible and the id passed to `commit` is 5. Select position 1, dismiss, show again, and answer with [3, 5, 9]: the id stays 9 and the selected position is 2. Answer the next reload with [5]: the id becomes 5. Answer with an empty array or fail while the list is empty: the spinner is gone and `commit` receives 0. Fail while pets are already loaded: they remain. Finally, a dialog built while logged out should issue a request on its second show if the user has logged in by then.

@@ -1,7 +1,9 @@
 /*
  * Dialog for writing a text post with an optional picture and a chosen pet. On construction it
  * lays out the views, sizes the window and, if the user is logged in, requests the pet list into
- * the spinner. Spinner selection stores the pet id, and the commit button passes the trimmed text
+ * the spinner; the list is requested again every time the dialog is shown after a dismiss, and a
+ * user who is not logged in gets no spinner. Spinner selection stores the pet id, which survives a
+ * reload while that pet is still listed, and the commit button passes the trimmed text
  * and that id to commit. commit, camera and gallery are empty here, so a subclass supplies what
  * the buttons do.
  */
@@ -40,11 +42,17 @@
     private Spinner mSpinner;
     private SpinnerPetAdapter mPetAdapter;
     /**
-     * Id of the selected pet, passed to commit; stays 0 until the spinner reports a selection.
+     * Id of the selected pet, passed to commit. It is 0 whenever no pet is shown in the spinner,
+     * and it is kept across reloads of the pet list as long as that pet is still in the list.
      */
     private long mId = 0;
     private List<ResultPetInfo> mList = new ArrayList<>();
     private ApiServer mApi;
+    /**
+     * Set once the dialog has been dismissed, so the next show fetches the pet list again instead
+     * of reusing the one loaded when the dialog was built.
+     */
+    private boolean mReloadOnShow = false;
 
     public EditDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -71,10 +79,42 @@
         setupViews(parent);
 
         mApi = ApiServer.getInstance(context);
-        // When the user is not logged in, no request is made and the spinner list stays empty.
+        loadPets();
+    }
+
+    /**
+     * Requests the pet list when the user is logged in. Otherwise any pets from an earlier
+     * session are dropped, the spinner is hidden and the selected id goes back to 0.
+     */
+    private void loadPets() {
         if (PreferenceUtils.isLogin()) {
             mApi.petList(0, 0, 0, 1, Integer.MAX_VALUE, this);
-        }
+        } else {
+            showNoPets();
+        }
+    }
+
+    private void showNoPets() {
+        mList.clear();
+        mPetAdapter.notifyDataSetChanged();
+        mSpinner.setVisibility(View.GONE);
+        mId = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show uses the request made by the constructor; later shows fetch again.
+        if (mReloadOnShow) {
+            mReloadOnShow = false;
+            loadPets();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnShow = true;
     }
 
     public void setPicture(Bitmap bitmap) {
@@ -145,13 +185,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The list may have shrunk since the spinner last saw it.
+        if (position < 0 || position >= mList.size()) {
+            mId = 0;
+            return;
+        }
         ResultPetInfo pet = mList.get(position);
         mId = pet.id;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        mId = 0;
     }
 
     @Override
@@ -166,15 +211,35 @@
                 }
                 mSpinner.setVisibility(View.VISIBLE);
                 mPetAdapter.notifyDataSetChanged();
+                restoreSelection();
             } else {
-                mSpinner.setVisibility(View.GONE);
+                showNoPets();
             }
     }
 
+    /**
+     * Keeps the previously chosen pet selected after the list is refilled. If that pet is gone,
+     * or none was chosen yet, the first pet is selected and its id is used.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == mId) {
+                position = i;
+                break;
+            }
+        }
+        mSpinner.setSelection(position);
+        mId = mList.get(position).id;
+    }
+
     @Override
     public void fail(ApiMethod api, VolleyError error) {
-        // A failed pet list request hides the spinner.
-        mSpinner.setVisibility(View.GONE);
+        // A failed request keeps pets that were already loaded; with none loaded, the spinner is
+        // hidden and no pet id is passed to commit.
+        if (mList.isEmpty()) {
+            showNoPets();
+        }
     }
 
 }
